When a phone-number change finishes, the UI callback for the outcome sits in a sleep loop on the UI thread until the worker signals that it has registered the callback. If the worker is stopped before it can signal, for instance because the request is cancelled at that moment, the loop never ends and the screen freezes. Outcomes should reach the views without the UI thread ever waiting for the worker, and a cancelled request must still leave the views untouched. What the user sees for success and for each kind of failure must stay as it is.

Each of the five outcomes of changePhoneNumber, which are success, WrongValueException.Runtime, IoException, MessageException and any other Exception, follows the same steps today. The worker checks taskScope.isOpen, calls doInUiThread, stores the returned handle in task, registers it with taskScope.notifyTaskStarted and finally sets isNotified to true. The UI block starts by looping on isNotified with sleep(16), and only after that loop does it check the scope and do its work.

The loop exists because of a circular dependency. The block wants to pass its own handle to notifyTaskFinished, but that handle exists only once doInUiThread has returned on the worker. The block can therefore start before task is assigned and before notifyTaskStarted has run, and the polling is there to put those calls in order.

The serious problem is the exit condition of the loop. It tests isNotified and nothing else, so it never looks at the scope. If the worker does not reach isNotified = true after it has scheduled the block, the UI thread stays in the loop for good. The taskScope.isOpen check that should make a late block harmless comes after the loop, so in that case it is never reached.

That case is reachable through cancellation. The cancel function calls thread.stopNonBlockingOrThrow and closes the scope, as its comment says. Stopping the thread probably interrupts the worker wherever it happens to be, and that includes the short stretch between doInUiThread and the assignment of isNotified. Calling notifyTaskStarted on a scope that has just been closed may also throw, although I would have to check that in the library. Either way the flag stays false while the block is already queued.

Take a concrete sequence. The number change succeeds, the worker sees an open scope and schedules the block, and then cancel() runs before isNotified is set. Under the present lines the block starts with isNotified equal to false, sleeps 16 ms, finds false again and repeats that without end, even though taskScope.isOpen is already false. Under the new lines the block's first step is to read taskScope.isOpen, which gives false, so it returns at once and showAfterChangePopup is not called.

The ordinary path improves a little too. Suppose the code is rejected with the message "Wrong code" and the UI thread picks the block up before the worker has registered it. Today the UI thread sleeps at least once, so it is blocked for 16 ms or more before otpError becomes "Wrong code" and updateAllViews runs. With the new lines the same two steps run as soon as the block starts, with the same values.

The smallest repair would be to make the loop stop when the scope closes as well. I don't want that, because it still puts sleep on the UI thread. It would also still hang if the worker failed between scheduling and signalling for some reason other than cancellation, since the scope would then stay open. In addition, isNotified is a plain captured variable that one thread writes and another polls, with nothing that guarantees visibility between them.

Registering a handle before the block is scheduled would also break the circle, but doInUiThread only hands its handle out when it returns. I would need a separate Cancelable of my own just to satisfy the scope. That is extra machinery for a registration that gives this function very little.

So I look at what the registration is for. The views are protected by the taskScope.isOpen check inside the UI block, because cancelling closes the scope and a block that runs later skips its work. Registration probably also lets the scope cancel a queued block when it closes, but that block would do nothing anyway. Without registration there is no handle to pass, and without a handle there is nothing to wait for. The scope then serves purely as the open or closed state of this one request.

Since all five outcomes need exactly this delivery, I put it in one place, a function value named finishInUiThread that is declared right after taskScope. It keeps the check on the worker, so nothing is scheduled for a scope that is already closed. It repeats the check on the UI thread, sets requestTask to null and then runs the lambda for the specific outcome. I use a lambda in a val and not a local function because onClickConfirm is inline, and Kotlin does not support local functions inside inline functions.

The second check has to stay where it is, inside the UI block. A cancel() can arrive after the worker's check and before the block runs, and then only the check on the UI thread notices it. It must also come before requestTask = null. A new click cancels the old request and then starts its own, so an old block that skipped the check would clear the reference to the newer request.

The work for each outcome keeps its content and its order. A wrong value sets otpError and then updates the views, an IoException updates the views and then shows the connection toast, and a MessageException passes e.message to showErrorToast. The general Exception branch calls showErrorToast without an argument, and success shows the popup. In every case requestTask is null before any of this runs, as it is now, so updateAllViews sees the same state.

The imports of Cancelable and sleep have no remaining use, so they go. The header says that the callback is registered in the scope, which stops being true, so it now says that the callback does not wait for the worker. The comment on cancel() should also say that closing the scope is the only thing holding back callbacks that are already queued, because whoever touches cancel() later needs to know that the close matters for correctness.

A test should pin down the interleaving that freezes today. With a UI executor that the test drives by hand, let the request finish, hold the queued block, call cancel() and then run the block. It must return promptly without touching requestTask, otpError or the popup. A second test should run each of the five outcomes with the scope open and check that requestTask is null and that the right view calls happen in the right order. A third should cancel before the worker delivers its outcome and check that none of the outcome's view calls happen.

@@ -1,7 +1,7 @@
 /*
  * Confirms a phone-number change by cancelling any earlier request, running changePhoneNumber on a
  * pool thread and sending the outcome back to the UI thread. Each outcome schedules a UI callback
- * that is registered in a CloseableTaskScope, and the callback does its work only while that scope
+ * that never waits for the worker, and it does its work only while the CloseableTaskScope
  * is still open. The Task stored in requestTask reports isTaskActive, which the worker clears on
  * the UI thread when it ends. Cancelling the task closes the scope, so late results no longer
  * touch the views.
@@ -18,10 +18,8 @@
 import ic.base.throwables.WrongValueException
 import ic.design.task.Task
 import ic.design.task.scope.CloseableTaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.mutex.Mutex
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
@@ -39,6 +37,21 @@
 
 	val taskScope = CloseableTaskScope()
 
+	// Schedules the UI work for the outcome of the request. When cancel() has already closed the
+	// scope, nothing is scheduled at all. A cancel() that comes while the callback is still queued
+	// is noticed by the second check, which runs on the UI thread. The callback needs nothing more
+	// from the worker, so it can't hang if the worker is stopped right after scheduling it.
+	val finishInUiThread: (() -> Unit) -> Unit = { showOutcome ->
+		if (taskScope.isOpen) {
+			doInUiThread {
+				if (taskScope.isOpen) {
+					requestTask = null
+					showOutcome()
+				}
+			}
+		}
+	}
+
 	val debugName: String? = null
 
 	var isTaskActive = true
@@ -49,106 +62,33 @@
 			try {
 				changePhoneNumber(newPhoneNumber, otpCode)
 
-				// When cancel() has already closed the scope, no UI callback is scheduled at all.
-				if (taskScope.isOpen) {
-					var isNotified = false
-					// The handle is lateinit because the UI block must pass its own handle to
-					// notifyTaskFinished.
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						// Wait until the task has been registered in the scope
-						while (!isNotified) {
-							sleep(16)
-						}
-						if (taskScope.isOpen) {
-							taskScope.notifyTaskFinished(task)
-							requestTask = null
-							showAfterChangePopup()
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					// The flag is set only after notifyTaskStarted, and the UI block polls it
-					// every 16 ms, so notifyTaskFinished never runs before notifyTaskStarted for
-					// the same task.
-					isNotified = true
+				finishInUiThread {
+					showAfterChangePopup()
 				}
 			}
 			catch (e: WrongValueException.Runtime) {
-				if (taskScope.isOpen) {
-					var isNotified = false
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified) {
-							sleep(16)
-						}
-						if (taskScope.isOpen) {
-							taskScope.notifyTaskFinished(task)
-							requestTask = null
-							// A wrong value is shown as an error on the code field rather than as
-							// a toast.
-							otpError = e.message
-							updateAllViews()
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified = true
+				finishInUiThread {
+					// A wrong value is shown as an error on the code field rather than as a toast.
+					otpError = e.message
+					updateAllViews()
 				}
 			}
 			catch (e: IoException) {
-				if (taskScope.isOpen) {
-					var isNotified = false
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified) {
-							sleep(16)
-						}
-						if (taskScope.isOpen) {
-							taskScope.notifyTaskFinished(task)
-							requestTask = null
-							updateAllViews()
-							showConnectionFailureToast()
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified = true
+				finishInUiThread {
+					updateAllViews()
+					showConnectionFailureToast()
 				}
 			}
 			catch (e: MessageException) {
-				if (taskScope.isOpen) {
-					var isNotified = false
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified) {
-							sleep(16)
-						}
-						if (taskScope.isOpen) {
-							taskScope.notifyTaskFinished(task)
-							requestTask = null
-							updateAllViews()
-							showErrorToast(e.message)
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified = true
+				finishInUiThread {
+					updateAllViews()
+					showErrorToast(e.message)
 				}
 			}
 			catch (e: Exception) {
-				if (taskScope.isOpen) {
-					var isNotified = false
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						while (!isNotified) {
-							sleep(16)
-						}
-						if (taskScope.isOpen) {
-							taskScope.notifyTaskFinished(task)
-							requestTask = null
-							updateAllViews()
-							showErrorToast()
-						}
-					}
-					taskScope.notifyTaskStarted(task)
-					isNotified = true
+				finishInUiThread {
+					updateAllViews()
+					showErrorToast()
 				}
 			}
 
@@ -181,9 +121,9 @@
 				}
 			}
 		}
-		// The thread is stopped without blocking, and the scope is closed so that queued UI
-		// callbacks skip their work. The task is marked inactive at once, without waiting for the
-		// worker's finally block.
+		// The thread is stopped without blocking. Closing the scope is the only thing that holds
+		// back UI callbacks already queued: they still run, but skip their work. The task is
+		// marked inactive at once, without waiting for the worker's finally block.
 		override fun cancel() {
 			try {
 				thread.stopNonBlockingOrThrow()
